The rules for seeding and reading the hybrid settings are written out more than once. The asset root used when docBase is absent and the trailing-slash rule each appear in two methods, and the 30 second web timeout is given both as a constant and as a bare number. The seeding loop also buries its per-key handling in deep nesting. Someone changing a default can easily update one copy and miss the other. Please state each rule once and make seeding easier to follow, with stored keys, stored values and getter results staying exactly as they are.

The settings code has two moments when it cares about the document root: when the value is seeded from the properties, and when getDocBase reads it back. Both moments carry their own copy of the same knowledge. The literal file:///android_asset/ is the fallback argument in getDocBase and is assigned again in processDocBase. The check that adds a slash when the text does not end with one is also written twice, with only the variable name differing.

The timeout has the same trouble in a smaller form. DEF_TIME_OUT_VALUE is 30 * 1000, yet processTimeout starts from a literal 30000, and its comment has to promise that the two are equal. A comment like that is a sign that the code should simply use the constant. If someone raised the constant to 60 seconds, a properties file with an unreadable timeout would still store 30000, and nothing would flag the mismatch.

The third awkward spot is the loop over the property names. It declares a value variable as an empty string outside the loop, fills it only in the last branch, and calls prop.getProperty(key) separately in every other branch. The five-way choice of which type to store under which name sits several levels deep, so the interesting part of seeding is the hardest part to read.

For the document root I want one private constant, DEF_DOC_BASE_VALUE, next to the timeout default, and one small method, withTrailingSlash, that returns the path as it is or with a slash appended. The constant can be private because both of its uses are inside this class. Its name follows the pattern of DEF_TIME_OUT_VALUE, so the two defaults read as a pair.

The tempting shortcut is to have getDocBase call processDocBase, since the two look nearly identical. They are not. processDocBase turns an empty value into the asset root, while getDocBase falls back only when the key is missing. If an empty string were stored under docBase, the getter today returns a lone slash, and routing it through processDocBase would return file:///android_asset/ instead. Sharing only the slash rule avoids that change.

Tracing a configured docBase of file:///android_asset/www shows the rest is equivalent. At present processDocBase sees a non-empty value without a final slash and stores file:///android_asset/www/. With the shared method the conditional picks the same value and the slash is appended, so the same text is stored. For an empty docBase, the present code substitutes file:///android_asset/ and leaves it alone because it already ends with a slash. The new expression picks the constant and also leaves it alone.

For the timeout, processTimeout can return the parsed number straight from the try and return DEF_TIME_OUT_VALUE from the catch. An input of 15000 gives 15000 before and after. An input of abc makes Integer.parseInt throw, which today leaves the initial 30000 in place and afterwards returns the constant, again 30000. I keep the broad catch and its silence, because narrowing the exception type or printing a trace would be a separate decision about behaviour.

For the loop I want a private method, putSeedValue, that takes the context, the editor, the key and its value and holds the choice of branch. The loop body then becomes a single call, and the property is looked up once per key. The method only puts into the editor it is given. The existing commit after the loop remains the one place where seeded values are written, so all keys still land together.

I considered a table of key names mapped to handlers instead. With four special keys and one fallback, that would need an interface or several small classes, and a reader would have to jump around more than with a plain chain of conditions. The chain is fine as logic; its position is the problem. Moving it out with its order intact also means the case-insensitive matches behave as before: DOCBASE is still saved under docBase, and an unrecognised key keeps its own spelling and is stored as a string.

The keys come from stringPropertyNames on the same Properties object, so the lookup yields a string for each of them and passing it as an argument adds no new null case. If a file holds two spellings of one setting, they still go to the same constant in whatever order the set gives them, and the later put wins as it does now. I leave the iteration itself alone for that reason.

processAnim ends by putting the resource id in a local variable and returning it on the next line. Since it is one of the converters that putSeedValue calls, I return the lookup directly there, so the converters all read in the same compact way. The name passed to the lookup and the anim resource type do not change. Nothing outside the class should need attention: HybridApplication constructs the object with a context and hands it out through getConfig, and no public signature is touched.

A test should pin the seeded results rather than the private methods. Useful inputs are a docBase with and without its final slash, an empty docBase, a mixed-case key, a numeric timeout and a non-numeric one, plus an unknown key that must come back as its raw string. For the getter, it is worth pinning both the missing key, which gives the asset root, and a stored empty string, which gives a single slash. That last pair guards the difference that a later tidy-up would most easily erase.

@@ -65,6 +65,11 @@
 	 */
 	public static final int DEF_TIME_OUT_VALUE = 30 * 1000;
 
+	/**
+	 * 默认根目录
+	 */
+	private static final String DEF_DOC_BASE_VALUE = "file:///android_asset/";
+
 	private final SharedPreferences mSharedPreferences;
 
 	/**
@@ -89,11 +94,7 @@
 	public String getDocBase() {
 		// Falls back to the asset URL root and always ends with "/", so getAbsolutePath can append
 		// a relative path directly.
-		String docBase = mSharedPreferences.getString(KEY_WWW_ROOT, "file:///android_asset/");
-		if (!docBase.endsWith("/")) {
-			docBase += "/";
-		}
-		return docBase;
+		return withTrailingSlash(mSharedPreferences.getString(KEY_WWW_ROOT, DEF_DOC_BASE_VALUE));
 	}
 
 	public int getAnimIn() {
@@ -129,25 +130,9 @@
 
 				Set<String> keys = prop.stringPropertyNames();
 
-				String value = "";
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				for (String key : keys) {
-					// Keys match case-insensitively but are stored under the constants, so
-					// "DOCBASE" in the file is saved as docBase. Any other key keeps its own
-					// spelling and is stored as a string.
-					if (KEY_WWW_ROOT.equalsIgnoreCase(key)) {
-						editor.putString(KEY_WWW_ROOT, processDocBase(prop.getProperty(key)));
-					} else if (KEY_ANIM_IN.equalsIgnoreCase(key)) {
-						editor.putInt(KEY_ANIM_IN, processAnim(context, prop.getProperty(key)));
-					} else if (KEY_ANIM_OUT.equalsIgnoreCase(key)) {
-						editor.putInt(KEY_ANIM_OUT, processAnim(context, prop.getProperty(key)));
-					} else if (KEY_WEB_TIME_OUT.equalsIgnoreCase(key)) {
-						editor.putInt(KEY_WEB_TIME_OUT, processTimeout(prop.getProperty(key)));
-					} else {
-						value = prop.getProperty(key);
-						editor.putString(key, value);
-					}
-
+					putSeedValue(context, editor, key, prop.getProperty(key));
 				}
 				// One synchronous commit stores all seeded keys together.
 				editor.commit();
@@ -166,17 +151,33 @@
 		}
 	}
 
+	/**
+	 * Puts one property into the editor without committing it. Keys match case-insensitively but
+	 * are stored under the constants, so "DOCBASE" in the file is saved as docBase. Any other key
+	 * keeps its own spelling and is stored as a string.
+	 */
+	private void putSeedValue(Context context, SharedPreferences.Editor editor, String key, String value) {
+		if (KEY_WWW_ROOT.equalsIgnoreCase(key)) {
+			editor.putString(KEY_WWW_ROOT, processDocBase(value));
+		} else if (KEY_ANIM_IN.equalsIgnoreCase(key)) {
+			editor.putInt(KEY_ANIM_IN, processAnim(context, value));
+		} else if (KEY_ANIM_OUT.equalsIgnoreCase(key)) {
+			editor.putInt(KEY_ANIM_OUT, processAnim(context, value));
+		} else if (KEY_WEB_TIME_OUT.equalsIgnoreCase(key)) {
+			editor.putInt(KEY_WEB_TIME_OUT, processTimeout(value));
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	private int processTimeout(String value) {
-		// Non-numeric or missing values keep the 30000 ms default, the same as DEF_TIME_OUT_VALUE.
-		// For example, "abc" gives 30000 and "15000" gives 15000.
-		int timeout = 30000;
+		// Non-numeric or missing values give DEF_TIME_OUT_VALUE. For example, "abc" gives the
+		// default and "15000" gives 15000.
 		try {
-			timeout = Integer.parseInt(value);
+			return Integer.parseInt(value);
 		} catch (Exception e) {
-
-		}
-
-		return timeout;
+			return DEF_TIME_OUT_VALUE;
+		}
 	}
 
 	private int processAnim(Context context, String value) {
@@ -187,20 +188,18 @@
 		// look up the anim resource "fade".
 		String[] path = value.split("\\.");
 		String name = path[path.length - 1];
-		int id = ResUtil.getResourceId(context, name, "anim");
-		return id;
+		return ResUtil.getResourceId(context, name, "anim");
 	}
 
 	private String processDocBase(String value) {
-		if (TextUtils.isEmpty(value)) {
-			value = "file:///android_asset/";
-		}
-
-		if (!value.endsWith("/")) {
-			value += "/";
-		}
-
-		return value;
+		return withTrailingSlash(TextUtils.isEmpty(value) ? DEF_DOC_BASE_VALUE : value);
+	}
+
+	/**
+	 * Only adds the slash. An empty path becomes "/", not the default root.
+	 */
+	private String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	private void load(Context context) {
